When a test in the universal link suite fails, it says little about what the app did. If the expected screen does not open, the failure is a bare collection exception. A wait that runs out on the product list, the product page or the error dialog leaves only an empty null check or a comparison with the text "null". Make these failures tell which screens were started, with any link error they carried, and what the list, page or dialog was showing at that moment. What each test accepts or rejects must stay the same.

The tests that go through the splash collect the started intents into a list and then pick from it. The product address test and the web screen test use single with a predicate on the component class name. The home test calls single with no predicate. These are correct checks, but they are collection functions and know nothing about intents. When they fail they throw NoSuchElementException or IllegalArgumentException, and the list that would explain the failure is lost.

Take the product address. Suppose the link is not resolved and the app starts only home, with a text in its error extra. Today the list holds one intent, the predicate matches none, and the result is a NoSuchElementException saying that the collection contains no element matching the predicate. An empty list gives exactly the same exception. The first case points to link resolution and the second to a splash that never moves on, so a developer has to rerun with a debugger just to learn which one it is.

I want the failure to carry the list. A small function turns one intent into a line of text: the component class name, or the action when there is no component, then the data address, the sorted names of the extras and the value of the error extra. A second one joins those lines for the whole list, and says plainly that no screen was started when the list is empty. With the example above, the message now reads that the product screen should be started once, follows with one line for home and its error text, and ends with expected 1 but was 0.

I print the names of the extras and not all their values. The arguments of the product screen are a parcelable object whose text form is probably of little use, and dumping every value makes the message long. The error extra is the exception, because the home test already reads it as a string and it is the most direct explanation for a missing screen. If an intent has no such extra, getStringExtra returns null and the line says so, and an intent with no extras at all gives an empty list of names.

For the selection itself I use one function that filters by class name, asserts that exactly one intent matches and returns it. That keeps the strictness of single in both directions: zero matches fail and two matches fail. Falling back to first with a message would be shorter, but it would let a screen that opens twice go through. The failure also becomes an AssertionError, so a test runner shows it as a failed expectation and not as an unexpected error in the test code.

The home test differs, because there the point is that nothing else opens at all. I keep that by asserting that the size of the whole list is one before taking the element. If the web view opened next to home, the present line would only say that the list has more than one element. The new message names both screens. The comment above the line speaks of calling single as the check, which is no longer the whole story, so its wording has to change with it.

The page address test compares sets of class names, so its failure already shows which classes were there. It lacks the error text and the addresses, and a set hides a screen that was started twice. Passing the description of the list as the message fills this in without touching the comparison. I leave the set comparison as it is, since tightening it to a list would bring in an order that the test deliberately ignores.

The group link test has another kind of silence. Both waits are wrapped directly in assertNotNull, so running out of time gives a plain AssertionError with no text. An empty list, a single row and a wrong price all look the same. The message cannot simply go in front of the wait as the first argument, because Kotlin evaluates arguments from left to right and the text would be built before the wait begins. It would then describe the screen as it was at the start. So I store the result of the wait first and build the message afterwards.

For instance, if the second row showed $19.00 in place of $18.00, the wait would end in null and the present line would give no reason. With the new line the message contains the texts of both rows, so the wrong price can be read at once. The product page works the same way: its message gives the title and the prices found when the wait is over. There is a small chance that the view reaches the right state between the last poll and that reading, and then the message shows correct values, which in itself hints at a slow load.

Between those waits, the tap takes the next started intent and reads its component straight away. If the tap is dropped, that intent is null and the test dies with a NullPointerException. The comment about taps in the first 300 ms shows that this is a real way for it to go wrong. An explicit assertion that the tap started a screen names the cause. The product id comparisons get the description of the intent too, so a null id can be told apart from an intent that never had the arguments extra.

In the error dialog test, a missing title goes through title?.text.toString() and becomes the string "null". The comparison does fail, but it reads as if a dialog with a strange title were there. I assert first that a title was found and mention the class of the latest dialog and whether it is showing. With no dialog at all, both values print as null. The comparison with the error string stays after it.

All of this runs only inside the tests and changes none of the accepted outcomes. The descriptions are built on passing runs as well, but they only read a few intents and views, so the cost is small next to the waiting. I see no need for tests of the helpers themselves. What is worth checking by hand is that breaking one expected class name, and one expected price, gives a message that can be understood without opening the code.

@@ -76,12 +76,39 @@
         return started
     }
 
+    /** One started intent as text for a failure message: its screen, address, extra names and link error. */
+    private fun describe(intent: Intent): String {
+        val screen = intent.component?.className ?: "no component (action ${intent.action})"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        // Home carries the text of a link error in this extra, which tells why another screen is
+        // missing. Of the other extras the names are enough.
+        val error = intent.getStringExtra("error")
+        return "$screen, data=${intent.dataString}, extras=$extras, error=$error"
+    }
+
+    /** All started intents as text for a failure message, one per line in the order they were started. */
+    private fun describeAll(started: List<Intent>): String {
+        if (started.isEmpty()) return "no screen was started"
+        return started.joinToString(separator = "\n", prefix = "started screens:\n", postfix = "\n") { "  " + describe(it) }
+    }
+
+    /**
+     * Returns the one started intent that opens the screen. When there is none or more than one,
+     * the failure lists everything that was started.
+     */
+    private fun onlyStarted(started: List<Intent>, screen: Class<*>): Intent {
+        val matching = started.filter { it.component?.className == screen.name }
+        assertEquals("${screen.simpleName} should be started once; ${describeAll(started)}", 1, matching.size)
+        return matching.single()
+    }
+
     @Test
     fun pageAddressOpensThePageInAWebView() {
         val started = openedScreens("https://www.store.example/help/delivery?utm_source=mail")
 
         // Home and the web screen both open, and comparing them as sets ignores their order.
         assertEquals(
+            describeAll(started),
             setOf(BottomNavigationActivity::class.java.name, HotTopicWebViewActivity::class.java.name),
             started.map { it.component?.className }.toSet(),
         )
@@ -98,8 +125,12 @@
         // part of it.
         val started = openedScreens("https://shop.example/products/1002?ref=mail")
 
-        val product = started.single { it.component?.className == HotTopicProductDetailActivity::class.java.name }
-        assertEquals("1002", product.getParcelableExtra<ProductDetailArgs>("productDetailArgs")?.productId)
+        val product = onlyStarted(started, HotTopicProductDetailActivity::class.java)
+        assertEquals(
+            "product id carried by ${describe(product)}",
+            "1002",
+            product.getParcelableExtra<ProductDetailArgs>("productDetailArgs")?.productId,
+        )
     }
 
     @Test
@@ -108,17 +139,26 @@
             openByLink("app://products/group?product_ids=1001:1002&title=Bags", ProductListActivity::class.java)).setup().get()
         assertEquals("Bags", screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertNotNull(idleUntil { rowTexts(rows).takeIf { it.size == 2 &&
-            it[0].containsAll(listOf("Tour Tee", "$20.00")) && it[1].containsAll(listOf("Logo Tee", "$18.00")) } })
+        val listed = idleUntil { rowTexts(rows).takeIf { it.size == 2 &&
+            it[0].containsAll(listOf("Tour Tee", "$20.00")) && it[1].containsAll(listOf("Logo Tee", "$18.00")) } }
+        // The message is built after the wait, so it tells what the list shows when time is up.
+        assertNotNull("the list should show Tour Tee and Logo Tee with their prices, but its rows are ${rowTexts(rows)}", listed)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // a row drops taps in its first 300 ms of clock, which a device is long past
         rows.getChildAt(0).performClick()
         val product = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the tap on the first row started no screen", product)
         assertEquals(HotTopicProductDetailActivity::class.java.name, product.component?.className)
-        assertEquals("1001", product.getParcelableExtra<ProductDetailArgs>("productDetailArgs")?.productId)
+        assertEquals(
+            "product id carried by ${describe(product)}",
+            "1001",
+            product.getParcelableExtra<ProductDetailArgs>("productDetailArgs")?.productId,
+        )
         val root = Robolectric.buildActivity(HotTopicProductDetailActivity::class.java, product).setup().get().window.decorView
         // The product page shows the same price with a "Now" prefix, and it is polled until its
         // title and first price both match.
-        assertNotNull(idleUntil { root.takeIf { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Tour Tee" && shownPrices(it).firstOrNull() == "Now $20.00" } })
+        val opened = idleUntil { root.takeIf { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Tour Tee" && shownPrices(it).firstOrNull() == "Now $20.00" } }
+        val shownTitle = root.findViewById<TextView>(R.id.title)?.text
+        assertNotNull("the page should show Tour Tee at Now $20.00, but its title is $shownTitle and its prices are ${shownPrices(root)}", opened)
     }
 
     @Test
@@ -128,6 +168,11 @@
         // The dialog is an AppCompat alert, so its title is found under AppCompat's alertTitle id,
         // and polling waits until the dialog is showing.
         val title = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle) }
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull(
+            "no dialog with a title is showing; latest dialog: ${latest?.javaClass?.name}, showing=${latest?.isShowing}",
+            title,
+        )
         assertEquals(screen.getString(R.string.title_error), title?.text.toString())
     }
 
@@ -135,7 +180,8 @@
     fun webAddressWithoutAppLinkShowsTheLinkErrorOnHome() {
         val started = openedScreens("https://shop.example/nowhere")
 
-        // Calling single here checks that the unknown address opens home and no other screen.
+        // The unknown address opens home and no other screen, so the whole list is counted.
+        assertEquals("only home should be started; ${describeAll(started)}", 1, started.size)
         val home = started.single()
         assertEquals(BottomNavigationActivity::class.java.name, home.component?.className)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_error_deeplink), home.getStringExtra("error"))
@@ -154,7 +200,7 @@
         try {
             val started = openedScreens("https://www.store.example/unknown/page")
 
-            val page = started.single { it.component?.className == WebScreenActivity::class.java.name }
+            val page = onlyStarted(started, WebScreenActivity::class.java)
             val screen = Robolectric.buildActivity(WebScreenActivity::class.java, page).setup().get()
             // Runs the main-thread work still posted after setup before the loaded address is
             // read.
